Let the praise area, the reply area and the single pictures of a post row answer taps on their own

Every tap on a post row is reported as a tap on the whole post. A screen cannot tell a tap on the praise area, the reply area or one picture apart from a tap anywhere else. The praise and reply layouts are looked up in each row but never used.

A screen should be able to register for separate praise, reply and picture taps, with pictures reported by index. A screen that registers nothing more should behave as it does today. Posts with more than three pictures show nothing, so they should show their first three.

Today each row has exactly one click listener, set on `itemView` in the `ViewHolder` constructor. It reads the bound position from the row's tag, passes the view and position to `listner.onItemClick`, and then calls `notifyDataSetChanged()`. Nothing else in the row is clickable. The holder looks up `classification_post_is_praise_ll` and `classification_post_reply_ll`, but no code touches them afterwards, so the praise and reply areas are plain parts of the row. A tap on the praise icon, on the reply count or on a picture reaches the same callback as a tap on the title. A screen that wants to praise a post, jump straight to its replies or open one picture full size has no way to learn which part was hit.

The cause is simply that the adapter offers one channel. `OnMyItemClickListner` is defined elsewhere and also serves other adapters, so I will not widen it. Instead the adapter gets its own nested interface, `OnPostPartClickListener`, with `onPraiseClick(View, int)`, `onReplyClick(View, int)` and `onPictureClick(View, int position, int pictureIndex)`. It is registered through `setOnPostPartClickListener`, which sits next to the existing setter. Screens do have to call these names, which is why the task leaves room for them. A separate optional listener is better than forcing every caller to implement three more methods. The forum fragment builds this adapter and sets only the row listener, and it has to keep compiling and behaving the same.

That drives the fallback rule. Putting an `OnClickListener` on a child view makes the child clickable, so its taps no longer reach the row. If I only attached part listeners when someone registered, holders created before registration would miss them. The comment on the `listner` field already promises the opposite for the row listener: it is read at click time. So every part view gets its listener once, in the constructor. When `partListener` is null at click time, the handler forwards to the row path with the row's `itemView`, not the child, so the row listener sees exactly the view and position it sees today. To keep that path in one place, the body of the row click moves into `dispatchItemClick(View, int)`. It calls `listner.onItemClick` and then `notifyDataSetChanged()`, in the same order as now. Both the row handler and the fallbacks use it.

Position lookup is repeated in four handlers, so the holder gets `boundPosition()`, which returns `(int) itemView.getTag()`. Inside the constructor the parameter named `itemView` shadows the field. That does not matter for a method on the holder, and the anonymous classes refer to the row as `ViewHolder.this.itemView`, which avoids relying on capturing the constructor parameter. The tag is still written at the end of `onBindViewHolder`, so a holder rebound from one post to another reports the new position from every part, as the row already does.

For praise, the likely reaction is that the screen flips `userispraise` and the count on the bean. After `onPraiseClick` returns I call `notifyItemChanged(position)`. That rebinds just that row, and a changed icon or count shows without the screen having to notify. The row path keeps rebinding everything. I do not want to change that, because the fragment's listener may rely on it. Reply and picture taps usually open another screen, so they do not rebind anything.

Pictures are where the present bind code gets in the way. It handles sizes 1, 2 and 3 in three separate `if` blocks, and the comment openly says a list of more than three pictures loads none of them. With four or more pictures the three slots are set VISIBLE, but no load or clear is aimed at them. A fresh holder shows empty slots, and a recycled holder keeps whatever the previous post put there. If pictures become tappable by index, a tap on the first slot of such a post would report picture 0 while the slot shows nothing, or shows another post's picture. So the picture block has to be fixed as part of this work, or picture taps would lie.

I replace the three size cases with one loop over a `pictureViews` array. The holder fills that array once from the first, second and third image views, in that order. For each slot index i below the picture count, the loop loads picture i into slot i. Otherwise it calls `Glide.clear` on the slot. For sizes 1, 2 and 3 this does exactly what the current blocks do: size 1 loads slot 0 and clears slots 1 and 2, size 2 loads slots 0 and 1 and clears slot 2, and size 3 loads all three and clears nothing. The only new case is a size above three, which now loads the first three pictures. The VISIBLE and GONE switches run over the same array, and the behaviour for an empty list is unchanged: all three views are GONE, so the row is shorter.

A picture tap checks that `pictureIndex` is below the bound post's picture count before it calls `onPictureClick`. Slots that were cleared stay VISIBLE and empty. Tapping the empty third slot of a one-picture post should not report a picture that does not exist, so it falls back to the row path, like any other tap on empty row space. A post without pictures has all three slots GONE, so they cannot be tapped at all.

Take a post at position 4 with two pictures, and a tap on the second picture. Today the tap reaches the row listener as `onItemClick(itemView, 4)` and the whole list rebinds. With a part listener registered, it becomes `onPictureClick(secondPictureView, 4, 1)` and nothing rebinds. Without one it is still `onItemClick(itemView, 4)` followed by `notifyDataSetChanged()`. Now take a post with five pictures. Today its three slots are visible with nothing loaded into them. Afterwards pictures 0, 1 and 2 load into the three slots, and a tap on the third slot reports `pictureIndex` 2.

One thing does change for a screen that registers nothing: a tap on the praise area, reply area or a picture now lands on a clickable child. The row's own pressed highlight may therefore not show for those taps, even though the same callback fires. I accept this as the price of making the parts tappable at all. The callback, its arguments and the rebind are what a caller actually depends on, and those stay the same.

The nested tag list keeps its own decoration and adapter, and I leave it alone. Whether taps on tags should count as a row tap is a separate question. The row listener remains mandatory: with no `listner` set, a fallback tap fails just as a row tap does today. The header comment states that, and I extend it to cover the part taps and the new rule. The comment beside `setTag` is updated to say that the part handlers read the tag too.

Tests should pin several things. Sizes 1, 2 and 3 still load the same slots and clear the same slots. A size of four or more loads the first three pictures. An empty list hides all three views. With a part listener registered, praise, reply and picture taps report the current bound position, and pictures report the right index after a holder is recycled to another post. A tap on a cleared slot reaches `onItemClick` with the row view. Without a part listener, every part tap produces exactly what a row tap produces, including the full rebind.

Beyond the nested interface, its setter and the two small helpers, nothing visible to callers changes. The constructor, `setOnMyItemClickListner`, `getItemCount` and the holder's field names stay as they are.

@@ -6,6 +6,9 @@
  * click reads that tag back, hands the view and position to the listener set through
  * setOnMyItemClickListner, and then rebinds the whole list, so that listener must be set before
  * the first click.
+ * Clicks on the praise area, the reply area and the pictures go to the listener set through
+ * setOnPostPartClickListener instead. Without that listener, or for a picture slot with no picture
+ * behind it, they are handled exactly like a row click.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -45,6 +48,34 @@
      */
     OnMyItemClickListner listner;
 
+    /**
+     * Read at click time like listner. While it is null, clicks on the praise area, the reply area
+     * and the pictures fall back to the row click.
+     */
+    OnPostPartClickListener partListener;
+
+    /**
+     * 帖子中点赞、评论和图片的点击事件
+     */
+    public interface OnPostPartClickListener {
+
+        /**
+         * The praise area of the post at position was clicked.
+         */
+        void onPraiseClick(View view, int position);
+
+        /**
+         * The reply area of the post at position was clicked.
+         */
+        void onReplyClick(View view, int position);
+
+        /**
+         * The picture at pictureIndex (0, 1 or 2, in display order) of the post at position was
+         * clicked.
+         */
+        void onPictureClick(View view, int position, int pictureIndex);
+    }
+
     public ClassificationPostAdapter(Context context, List<ClassificationPostBean.DatalistBean> classificationPostList) {
 
         this.context = context;
@@ -59,6 +90,23 @@
      */
     public void setOnMyItemClickListner(OnMyItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * 设置帖子中点赞、评论和图片的点击事件
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
+     * Hands a row click to listner and then rebinds every visible row, so any change the listener
+     * made to the list or its beans is shown.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        //回调接口中的方法
+        listner.onItemClick(itemView, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,57 +176,33 @@
 
         if (classificationPostList.get(position).getPicarray().size() != 0) {
             // A recycled holder may come from a post without pictures, which hid the views.
-            holder.classification_post_first_picture_iv.setVisibility(View.VISIBLE);
-            holder.classification_post_second_picture_iv.setVisibility(View.VISIBLE);
-            holder.classification_post_third_picture_iv.setVisibility(View.VISIBLE);
-
-            // Only sizes 1, 2 and 3 load anything. Each loads that many pictures in order into the
-            // first, second and third image views and empties the views it leaves unused, which a
-            // recycled holder may still fill with another post's pictures. A list of more than
-            // three pictures loads none of them.
-            if (classificationPostList.get(position).getPicarray().size() == 1) {
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(0))
-                        .into(holder.classification_post_first_picture_iv);
-                // Glide.clear cancels any load still aimed at these views and drops their image,
-                // so the unused slots come up empty rather than showing another post's picture;
-                // they stay VISIBLE from the step above.
-                Glide.clear(holder.classification_post_second_picture_iv);
-                Glide.clear(holder.classification_post_third_picture_iv);
+            for (int i = 0; i < holder.pictureViews.length; i++) {
+                holder.pictureViews[i].setVisibility(View.VISIBLE);
             }
 
-            // These are separate ifs rather than else-ifs, but at most one can match because the
-            // list has only one size.
-            if (classificationPostList.get(position).getPicarray().size() == 2) {
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(0))
-                        .into(holder.classification_post_first_picture_iv);
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(1))
-                        .into(holder.classification_post_second_picture_iv);
-                Glide.clear(holder.classification_post_third_picture_iv);
-            }
-
-            // With three pictures every slot gets a load, so nothing needs clearing.
-            if (classificationPostList.get(position).getPicarray().size() == 3) {
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(0))
-                        .into(holder.classification_post_first_picture_iv);
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(1))
-                        .into(holder.classification_post_second_picture_iv);
-                Glide.with(context)
-                        .load(classificationPostList.get(position).getPicarray().get(2))
-                        .into(holder.classification_post_third_picture_iv);
+            // The pictures load in order into the first, second and third image views; a post with
+            // more than three pictures shows its first three. Each slot without a picture is
+            // emptied, because a recycled holder may still fill it with another post's picture.
+            for (int i = 0; i < holder.pictureViews.length; i++) {
+                if (i < classificationPostList.get(position).getPicarray().size()) {
+                    Glide.with(context)
+                            .load(classificationPostList.get(position).getPicarray().get(i))
+                            .into(holder.pictureViews[i]);
+                } else {
+                    // Glide.clear cancels any load still aimed at this view and drops its image,
+                    // so the unused slot comes up empty rather than showing another post's
+                    // picture; it stays VISIBLE from the step above.
+                    Glide.clear(holder.pictureViews[i]);
+                }
             }
 
         } else {
             // 图片数量为0
-            holder.classification_post_first_picture_iv.setVisibility(View.GONE);
             // With GONE the picture views take no layout space, so a post without pictures gets a
             // shorter row; the next bind that has pictures sets them back to VISIBLE.
-            holder.classification_post_second_picture_iv.setVisibility(View.GONE);
-            holder.classification_post_third_picture_iv.setVisibility(View.GONE);
+            for (int i = 0; i < holder.pictureViews.length; i++) {
+                holder.pictureViews[i].setVisibility(View.GONE);
+            }
         }
 
         // 设置帖子发表时间
@@ -194,7 +218,8 @@
         }
 
         // Rewritten on every bind so the tag matches the position this holder currently shows; a
-        // holder bound at 7 and then reused for 12 reports 12 when clicked.
+        // holder bound at 7 and then reused for 12 reports 12 when clicked. The praise, reply and
+        // picture click handlers read the same tag.
         holder.itemView.setTag(position);
 
     }
@@ -225,6 +250,8 @@
         ImageView classification_post_is_praise_iv;
         LinearLayout classification_post_reply_ll;
         RecyclerView classification_post_tag_rv;
+        // The first, second and third picture views, in display order.
+        ImageView[] pictureViews;
 
         public ViewHolder(View itemView) {
 
@@ -248,6 +275,60 @@
             classification_post_replyforumcount_tv = (TextView) itemView.findViewById(R.id.classification_post_replyforumcount_tv);
             classification_post_tag_rv = (RecyclerView) itemView.findViewById(R.id.classification_post_tag_rv);
 
+            // 帖子图片，按显示顺序排列
+            pictureViews = new ImageView[]{
+                    classification_post_first_picture_iv,
+                    classification_post_second_picture_iv,
+                    classification_post_third_picture_iv
+            };
+
+            // 点赞区域的点击事件
+            classification_post_is_praise_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (partListener != null) {
+                        partListener.onPraiseClick(v, position);
+                        // Rebinds this row so a praise state or count the listener changed on the
+                        // bean shows at once.
+                        notifyItemChanged(position);
+                    } else {
+                        dispatchItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+
+            // 评论区域的点击事件
+            classification_post_reply_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (partListener != null) {
+                        partListener.onReplyClick(v, position);
+                    } else {
+                        dispatchItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+
+            // 图片的点击事件
+            for (int i = 0; i < pictureViews.length; i++) {
+                final int pictureIndex = i;
+                pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = boundPosition();
+                        // An emptied slot has no picture behind it, so it counts as a row click.
+                        if (partListener != null
+                                && pictureIndex < classificationPostList.get(position).getPicarray().size()) {
+                            partListener.onPictureClick(v, position, pictureIndex);
+                        } else {
+                            dispatchItemClick(ViewHolder.this.itemView, position);
+                        }
+                    }
+                });
+            }
+
 
             // One listener per holder, set at creation. It reads the position from the tag at
             // click time instead of capturing one, so it stays correct after the holder is rebound
@@ -256,16 +337,21 @@
                 @Override
                 public void onClick(View v) {
                     // 通过setTag()存储的position
-                    int position = (int) v.getTag();
-                    //回调接口中的方法
-                    listner.onItemClick(v, position);
-                    // Runs after the listener returns and rebinds every visible row, so any change
-                    // the listener made to the list or its beans is shown.
-                    notifyDataSetChanged();
+                    int position = boundPosition();
+                    // Calls the listener and then rebinds every visible row, so any change the
+                    // listener made to the list or its beans is shown.
+                    dispatchItemClick(v, position);
 
                 }
             });
         }
+
+        /**
+         * 当前绑定的position, read from the tag that onBindViewHolder writes on every bind.
+         */
+        int boundPosition() {
+            return (int) itemView.getTag();
+        }
     }
 
 }
